Tapping block, or submitting a typed redeem code, starts a new request on every tap, even while the previous one is still running. A quick double tap therefore does the same server work twice, runs the callbacks twice and turns the loading state off while a request is still open. While a request is in progress, further taps that would start another one should have no effect. The loading state must be released however the request ends, including failure or cancellation, so the action never stays stuck. Opening the confirmation dialog and the plain unlock request should behave as they do today.

The tap handlers are the busiest entry point here, and the expensive part is not the Kotlin code but what each tap sets off. When block is true, invoke goes straight to coroutineScope.launch and calls updateBlacklistRequest. Nothing on that path looks at loading first, although the flag is already handed along. The redeem branch has the same shape: it launches, switches consumeLoading on and calls redeemCodeConsumer, with no check whether an earlier redemption is still open. So the cost grows with the number of taps, not with the number of things the user wants done.

Take a double tap on block with loading false. Today both taps launch, updateBlacklist runs twice with the same guid, true and false, and if both answers are non-null relationShipChanged(true) is called twice. Worse for the screen, the first answer sets loading to false while the second request is still running. With the new lines the first tap turns loading on, the second tap sees true and returns, and there is one updateBlacklist call, one callback and one stretch of loading.

For the redeem path, take the typed code "AB12" and two quick taps. Today redeemCodeConsumer gets "AB12" twice, and codeValidation ends up with whichever verdict arrives last. If a code is only good once, which is probably so but is decided elsewhere, a true could be overwritten by a false. Afterwards the consumer is called once and its verdict stands. The condition that picks this branch stays as it is, so an empty code still goes to onUnlockRequest, even while consumeLoading is on.

A plain check of the flag before launch is not enough. An ordinary launch may only queue the body, and the flag is switched on inside that body. Two taps handled before the body gets its turn would both read false and both go through. The flag therefore has to be on by the time invoke returns. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs in the calling thread up to its first real suspension, and both bodies set their flag before they call anything that suspends. It also saves one dispatch per accepted tap, a small gain on its own.

The obvious alternative is to set the flag in invoke, just before a normal launch. I decide against it because a scope cancelled between the tap and the start of the body would never run the body, and the flag would stay on with nobody to clear it. An undispatched coroutine always enters its body, so whoever sets the flag is also the one who clears it. Keeping a Job in the handler is another option, but the handler is probably recreated on recomposition and would forget it, whereas the MutableState is shared.

Once taps depend on the flag, a flag that stays on becomes a dead button. Today an exception or a cancellation in updateBlacklist or redeemCodeConsumer skips the last line, and the flag remains true. That is so far an endless spinner; with the check in place it would also swallow every later tap. So both request bodies need try and finally. I do not catch anything: a failure travels on exactly as before, and only the release of the flag is new. The null result keeps its meaning too, skipping relationShipChanged and still ending with loading off.

I keep the check in the tap handler and out of updateBlacklistRequest. That function is public, and a caller may turn loading on itself before calling it; an early return there would silently drop a request that goes out today. Its signature, its call to updateBlacklist and the order of callback before loading off remain. One consequence to check is whether the screen uses the same loading state for other work, since a block tap would then be ignored during that work as well. Going by the name and how it is passed, it probably belongs to this request alone.

The branch where block is false only sets confirmBlockDialog to true. It starts no request and costs next to nothing, so it gets no check. The file comment and the function's documentation describe how the flag behaves, so they should mention both the ignored taps and the guaranteed release.

Tests should use a dispatcher that queues work, so that two invocations happen before anything is advanced, and assert a single call to the fake request. Further cases worth pinning: a tap after completion sends again, a throwing or cancelled request leaves the flag false and the next tap works, and an empty code during a running redemption still reaches onUnlockRequest.

@@ -3,7 +3,8 @@
  * sends the blacklist request at once when block is true; when block is false it only opens the
  * confirmation dialog. The unlock action either redeems a typed code or falls back to a plain
  * unlock request. Both request paths switch a loading flag on before the suspending call and off
- * after it.
+ * after it, also when that call fails or is cancelled. A tap that would start a request while its
+ * loading flag is on is ignored, so quick repeated taps cost one request instead of several.
  */
 package app.live2
 
@@ -11,6 +12,7 @@
 import app.data.repo.FriendshipViewModel
 import com.dormeren.app.ui.profile.entity.SimpleUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 private class ConfirmActionLambda(
@@ -24,7 +26,12 @@
 ) : () -> Unit {
     override fun invoke() {
         if (block) {
-            coroutineScope.launch {
+            // While a request is running, another tap would only repeat the work
+            if (loading.value) {
+                return
+            }
+            // Undispatched, so that loading is already on when the next tap is handled
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 userVM.updateBlacklistRequest(user, block, loading, relationShipChanged)
             }
         }
@@ -46,12 +53,22 @@
     override fun invoke() {
         // An entered code is redeemed; otherwise the regular unlock flow is requested
         if (redeemWithCode && redeemCode.value.length != 0) {
-            coroutineScope.launch {
+            // One redemption at a time; taps count again once the running one has ended
+            if (consumeLoading.value) {
+                return
+            }
+            // Undispatched, so that consumeLoading is already on when the next tap is handled
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 consumeLoading.value = true
-                // Stores the consumer's verdict as the validation state; an empty code never
-                // reaches here because it takes the unlock path instead.
-                codeValidation.value = redeemCodeConsumer(redeemCode.value)
-                consumeLoading.value = false
+                try {
+                    // Stores the consumer's verdict as the validation state; an empty code never
+                    // reaches here because it takes the unlock path instead.
+                    codeValidation.value = redeemCodeConsumer(redeemCode.value)
+                }
+                finally {
+                    // A flag left on would make every later tap a no-op
+                    consumeLoading.value = false
+                }
             }
         }
         else {
@@ -62,7 +79,8 @@
 
 /**
  * Blocks ([block] true) or unblocks [user], holding [loading] true while the request runs; once the
- * server answered, [relationShipChanged] gets the new blocked state.
+ * server answered, [relationShipChanged] gets the new blocked state. [loading] is switched off
+ * again however the request ends, because taps are ignored while it is on.
  */
 suspend fun FriendshipViewModel.updateBlacklistRequest(
     user: SimpleUser,
@@ -71,11 +89,15 @@
     relationShipChanged: (Boolean) -> Unit,
 ) {
     loading.value = true
-    // The third argument is always false. Any non-null result counts as success, so on null the
-    // callback is skipped but loading is still reset.
-    val result = updateBlacklist(user.guid, block, false)
-    if (result != null) {
-        relationShipChanged(block)
+    try {
+        // The third argument is always false. Any non-null result counts as success, so on null
+        // the callback is skipped but loading is still reset.
+        val result = updateBlacklist(user.guid, block, false)
+        if (result != null) {
+            relationShipChanged(block)
+        }
     }
-    loading.value = false
+    finally {
+        loading.value = false
+    }
 }
